The dot indicator always draws one dot per item. With many items the centred row grows wider than the view, so the dots at both ends fall outside it, and the current dot can be among them, leaving the user with no position marker. Let code that uses the view set how many dots appear at once. The dots shown should follow the current item, the view should size itself for only those dots, and an end dot with more items hidden beyond it should look smaller. Without a limit, nothing should change.

The view treats the number of items and the number of dots on screen as the same thing. In onDraw the row width w is computed from mSize, the row is centred with off as half the view width minus half of w, and the loop visits every index from 0 up to mSize. Nothing relates that row to the space available, so once w exceeds the width, off goes negative and the row spills over both sides equally.

The check inside the loop then skips dots that lie wholly outside horizontally. That is reasonable as a drawing shortcut, but it makes no distinction for the dot at mPos. If the current item is near either end of a long row, its dot is skipped like any other, and the indicator stops doing the one thing it is for.

Concrete numbers make this plain. Take a view 100 px wide, radius 4, spacing 6 and 12 items. The row is 12 × 8 + 11 × 6 = 162 px, so off is 50 − 81 = −31 and the first centre sits at −27. With the position at 0, x + mRadius is −23, which is below 0, so the current dot is never drawn. At position 11 the centre is at 127, beyond 104, and it is skipped too.

This matters for real use because the house detail screen passes an image count to setSize and then a position to setCurrentPos. The count there is data, probably not bounded by what fits on a narrow screen. That caller should keep compiling and drawing exactly as it does now, so the limit has to be opt-in, with 0 meaning no limit as the starting value.

I considered having the view work out by itself how many dots fit in getWidth and trimming to that. It needs no new call, but it changes what existing screens draw, and it gives no help in measureWidth, where the width is still being decided. Shifting off so that the current dot is in view would also work, but it leaves partly cut dots at the sides and still asks for the full row width. An explicit limit answers both measuring and drawing with the same number.

An XML attribute would sit naturally beside radius and spacing, which the header comment says come from attributes. It would need a declaration in the resources, though, which is outside this class, so I settle for a setter, setMaxVisible. An attribute can later feed the same field if a layout wants it.

For choosing which dots to show, I want no extra state. The first index can be derived each time from mPos: subtract half the visible count, then clamp between 0 and mSize minus the visible count. A remembered window that slides only when the current dot hits its edge would need resetting whenever the count or the limit changes, and it could put the current dot at an end while items remain beyond it. The field comment promises that mPos stays within range whenever there are dots, so the derived window always contains the current one.

With a window there is a new risk: five identical dots out of twelve look like five items. I therefore draw an end dot at half the radius when further items are hidden on that side. The current dot always keeps its full size, even with a limit of 1 or 2 where it can itself be an end dot, because its visibility is the point of the change. Half of a radius of 1 would round down to 0 and give an empty rectangle, so the reduced radius has a floor of 1; at that size the hint simply disappears.

Under the new lines the same 100 px view with a limit of 5 has a row of 5 × 8 + 4 × 6 = 64 px, off is 18, and the centres are 22, 36, 50, 64 and 78. At position 0 the window is 0 to 4, the current dot is at 22, and dot 4 shrinks to a square from 76 to 80 horizontally. At position 6 the window is 4 to 8, the current dot is in the middle at 50 and both ends are small. At position 11 the window is 7 to 11, the current dot is at 78 and only dot 7 is small.

Measuring has to agree with drawing, otherwise a view that wraps its content would reserve 162 px for a 64 px row. The width formula currently stands in both measureWidth and onDraw, and I move it into one private helper based on the visible count. Both callers already guard on mSize being above 0, so the helper never has to deal with a count of zero, where the spacing term would turn negative. The comments on measuring and on the class need to mention the limit as well.

Changing the limit can change the measured width, so the setter requests a layout. When the width is exact the size may come out the same, and a layout pass alone may then not repaint, so it also invalidates. Negative limits are ignored rather than turned into no limit, which keeps 0 as the only way to lift it. A limit larger than the number of items is harmless, since the visible count is the smaller of the two.

Tests should pin down the unlimited case first: every index is visited from 0, every dot uses the full radius, and the unspecified width for 12 dots stays 162 px plus padding. With a limit of 5 they should check 64 px plus padding and the rectangles drawn at positions 0, 6 and 11. A limit of 1 with a position in the middle should draw a single current dot at full size, and a limit above the item count should match the unlimited drawing.

@@ -4,7 +4,8 @@
  * it. Radius and spacing come from XML attributes, with resource defaults, and the radius is
  * clamped to at least 1. When the width or height is not exact, the view measures itself to fit
  * the dots plus padding. Each dot is one of two drawable bitmaps scaled into a square one diameter
- * wide.
+ * wide. setMaxVisible limits how many dots are drawn at once: the dots shown then follow the
+ * current item, and an end dot with more items hidden beyond it is drawn at half the radius.
  */
 package com.draratia.android.common.ui.view;
 
@@ -36,6 +37,10 @@
      * Number of dots; mPos stays within 0 to mSize − 1 whenever mSize > 0.
      */
     private int mSize = 0;
+    /**
+     * Most dots shown at once; 0 means no limit.
+     */
+    private int mMaxVisible = 0;
     private int mPos = 0;
     private Bitmap mBitmap, mCurrentBitmap;
 
@@ -92,7 +97,8 @@
 
     /**
      * Without EXACTLY, 5 dots of radius 4 with spacing 6 need 5 × 8 + 4 × 6 = 64 px plus padding,
-     * capped at specSize for AT_MOST; zero dots leave only the padding.
+     * capped at specSize for AT_MOST; zero dots leave only the padding. Only the dots shown at
+     * once count, so 12 dots with a limit of 5 need the same 64 px.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -102,7 +108,7 @@
             result = specSize;
         } else {
             if (mSize > 0) {
-                result = mSize * mRadius * 2 + (mSize - 1) * mSpacing;
+                result = getRowWidth();
             }
             result += getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
@@ -157,19 +163,63 @@
         }
     }
 
+    /**
+     * 设置最多同时显示的个数，0 表示不限制
+     *
+     * @param maxVisible
+     */
+    public void setMaxVisible(int maxVisible) {
+        // Negative limits are ignored. The measured width may depend on the limit, and a redraw is
+        // needed even when the size comes out unchanged.
+        if (maxVisible >= 0) {
+            this.mMaxVisible = maxVisible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Number of dots shown at once: all of them, or at most mMaxVisible when a limit is set.
+     */
+    private int getVisibleCount() {
+        return mMaxVisible > 0 ? Math.min(mSize, mMaxVisible) : mSize;
+    }
+
+    /**
+     * Index of the first dot shown. The current dot is kept near the middle, except close to
+     * either end: 12 dots with a limit of 5 start at 0 for position 0, at 4 for position 6 and at
+     * 7 for position 11. Without a limit this is always 0.
+     */
+    private int getFirstVisible() {
+        int visible = getVisibleCount();
+        int first = mPos - visible / 2;
+        return Math.max(0, Math.min(first, mSize - visible));
+    }
+
+    /**
+     * Width of the dots shown and the gaps between them, without padding. Only meaningful while
+     * mSize > 0.
+     */
+    private int getRowWidth() {
+        int visible = getVisibleCount();
+        return visible * mRadius * 2 + (visible - 1) * mSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mSize > 0) {
             int width = getWidth();
             int diameter = mRadius * 2;
-            int w = mSize * diameter + (mSize - 1) * mSpacing;
+            int first = getFirstVisible();
+            int last = first + getVisibleCount() - 1;
+            int w = getRowWidth();
             // Centers the row on the full view width, not padding: a width of 100 and a row of 64
             // give off = 18, so the first center is at 22.
             int off = getWidth() / 2 - w / 2;
             int y = getHeight() / 2;
-            for (int i = 0; i < mSize; i++) {
-                int x = (diameter + mSpacing) * i + mRadius + off;
+            for (int i = first; i <= last; i++) {
+                int x = (diameter + mSpacing) * (i - first) + mRadius + off;
                 // Skips dots lying wholly outside the view horizontally.
                 if (x + mRadius < 0 || x > mRadius + width)
                     continue;
@@ -178,8 +228,11 @@
                     canvas.drawBitmap(mCurrentBitmap, null, new Rect(x - mRadius, y - mRadius, x
                             + mRadius, y + mRadius), null);
                 } else {
-                    canvas.drawBitmap(mBitmap, null, new Rect(x - mRadius, y - mRadius, x + mRadius,
-                            y + mRadius), null);
+                    // A smaller end dot hints at items hidden beyond it; the radius never drops
+                    // below 1.
+                    boolean more = (i == first && first > 0) || (i == last && last < mSize - 1);
+                    int r = more ? Math.max(mRadius / 2, 1) : mRadius;
+                    canvas.drawBitmap(mBitmap, null, new Rect(x - r, y - r, x + r, y + r), null);
                 }
             }
         }
